Notifications in the custom layouts, styles 3 to 6, can only be opened up when they have an image. A push without an image, or one whose image has not loaded yet, gets just the collapsed view, so a long message stays cut off and the reader has no way to see the rest of it.

These notifications should offer an expanded view without an image too, showing the same text, time and logo as today and leaving no gap where the picture would be. Notifications that do have an image should look as they do now.

In the custom-layout branches of `notifyWithStyle`, `expanded` comes from `bitmap?.let { ... }`, so it is null whenever `bitmap` is null. The `if (expanded != null)` check then skips `setCustomBigContentView`, and the notification is posted with only its collapsed custom view. The comment above the first of these blocks states this openly: the first post without an image has no expanded view, and the repost with the image adds one.

That would matter little if every push ended up with an image, but the code does not promise that. `ShowNotificationJob` passes null for the bitmap on the first post, and `LoadImageJob` calls `notifyWithStyle` separately. If a push names no image, or the download fails, the first post is probably the final one. Even when an image does arrive, the reader has nothing to expand until then. The text is already available in `info` at that moment, so the missing view is only a result of tying all of its content to the bitmap.

The image is in fact the only thing in the expanded view that needs the bitmap. The title, the message, the formatted time and the logo are all set without it. So the condition belongs around the image alone, and the `RemoteViews` object should be built every time. `expanded` then becomes non-null, the check after it has no purpose, and `setCustomBigContentView` is called unconditionally in both branches.

Both branches need the same decision about the image, and they already repeat the same code for the message and the time. I therefore put those three parts in one private function, `fillExpandedView`, which takes the view, the `info` and the nullable bitmap. The title stays in the branch for the full layout, because the small layout shows only the message. The layout id and the logo also stay where they are. This way the rule for a missing image exists once and cannot come to differ between the two layouts.

When there is no bitmap, I set `R.id.expanded_image` to `View.GONE`. `INVISIBLE` would keep the space reserved, and leaving the view untouched would show whatever the layout puts there by default, probably an empty area. I also considered a placeholder drawable, but in an expanded view a large generic picture takes room away from the message, and the message is the reason to expand at all.

Another route would be `NotificationCompat.BigTextStyle`, which exists for long text. I decide against it because these branches use custom content views, and setting a style on the shared builder could interfere with what the builder already carries. It would also make the notification change from a standard look to the custom look once the image arrives. Using the same expanded layout for both posts keeps the two consistent.

Take layout style 3 with the title "Rain", a message of 180 characters and a null bitmap. Under the present lines `expanded` is null, `setCustomBigContentView` is not called, and the posted notification has only the collapsed view. Under the new lines `expanded` is built from `R.layout.expanded_notification` with "Rain", all 180 characters, the current time and the logo, and `expanded_image` is gone. The builder receives that view before `notify` runs.

Now take layout style 4 with the same message and a bitmap of 600 by 300 pixels. The present lines build `R.layout.small_expanded_notification`, set the message, the time, the bitmap and the logo, and hand the view to the builder. The new lines set the same four things on the same layout. The order of the calls on the `RemoteViews` also stays message, time, image, logo, so a notification with an image comes out as before.

The repost works on the same builder, so I have to be sure the hidden image does not carry over. It does not, because each call to `notifyWithStyle` creates a new `RemoteViews` and `setCustomBigContentView` replaces the earlier one. The visibility action belongs only to the first object. The reverse case also changes slightly: if a builder that already had an image view were posted again with a null bitmap, it would now get the text-only view, whereas today the old image view stays on it. That seems right to me, since the call says that there is no image.

The time deserves a thought as well. It is read from `Calendar.getInstance()` at each rendering, so a first post at 10:59 shows that time, and a repost at 11:00 shows the later one. The image rendering already uses the moment of posting today, and I leave that rule alone. The difference is only that the earlier value can now be seen too. An empty message is harmless: the expanded view then holds little beyond the time and the logo, plus the title in the full layout.

No caller has to change, because the signature of `notifyWithStyle` remains as it is and a null bitmap is already a normal argument. The KDoc should say that styles 3 to 6 can be expanded with or without a bitmap, and the old comment about the first post must be replaced, since it would be false. One thing still has to be checked in the layout files: whether `txt_text` limits its number of lines in the expanded layouts, because a tight `maxLines` there would still cut a long message.

A test should call `notifyWithStyle` with a null bitmap for styles 3 and 4 and check that the built notification has a `bigContentView`. It should inflate that view and assert that the message is present and that `expanded_image` is `GONE`. A second step should post again with a small bitmap through the same builder and assert that `expanded_image` is visible. That pins down both the new view and the handover from the first post to the repost.

@@ -103,6 +103,10 @@
      * Picks a rendering by layoutStyle. Styles 3 to 6 build custom views, and the others use the
      * builder's standard views. Each branch posts under notificationId, so a later call with the
      * same id, such as one from LoadImageJob, replaces the shown notification.
+     *
+     * Styles 3 to 6 can be expanded with or without a bitmap. Without one, the expanded view holds
+     * the text, the time and the logo, and its image is hidden, so the message gets more room even
+     * before the image has loaded or when there is none.
      */
     fun notifyWithStyle(
         context: Context,
@@ -152,25 +156,19 @@
 
                 builder.setCustomContentView(collapsed)
 
-                // An expanded view is made only when there is a bitmap. The image-less first post
-                // therefore has none, and the image repost adds one to the same builder.
-                val expanded: RemoteViews? = bitmap?.let {
+                // The image-less first post gets an expanded view with the text only. The image
+                // repost then replaces it on the same builder with one that shows the image.
+                val expanded =
                     RemoteViews(
                         context.packageName,
                         R.layout.expanded_notification,
                     ).apply {
                         setTextViewText(R.id.txt_title, info.title)
-                        setTextViewText(R.id.txt_text, info.message)
-                        val timeString =
-                            NotificationUtils.formatTime(Calendar.getInstance().time)
-                        setTextViewText(R.id.txt_time, timeString)
-                        setImageViewBitmap(R.id.expanded_image, it)
+                        fillExpandedView(this, info, bitmap)
                         setImageViewResource(R.id.logo_image, R.mipmap.appbhaskar)
                     }
-                }
-                if (expanded != null) {
-                    builder.setCustomBigContentView(expanded)
-                }
+
+                builder.setCustomBigContentView(expanded)
 
                 nm.notify(notificationId, builder.build())
             }
@@ -195,22 +193,17 @@
 
                 builder.setCustomContentView(collapsed)
 
-                val expanded: RemoteViews? = bitmap?.let {
+                // As above, the expanded view is made with or without a bitmap.
+                val expanded =
                     RemoteViews(
                         context.packageName,
                         R.layout.small_expanded_notification,
                     ).apply {
-                        setTextViewText(R.id.txt_text, info.message)
-                        val timeString =
-                            NotificationUtils.formatTime(Calendar.getInstance().time)
-                        setTextViewText(R.id.txt_time, timeString)
-                        setImageViewBitmap(R.id.expanded_image, it)
+                        fillExpandedView(this, info, bitmap)
                         setImageViewResource(R.id.logo_image, R.mipmap.appbhaskar)
                     }
-                }
-                if (expanded != null) {
-                    builder.setCustomBigContentView(expanded)
-                }
+
+                builder.setCustomBigContentView(expanded)
 
                 nm.notify(notificationId, builder.build())
             }
@@ -219,6 +212,27 @@
                 val nm = notificationManager
                 NotificationUtils.show(nm, context, bitmap, builder, notificationId, info)
             }
+        }
+    }
+
+    /**
+     * Fills the parts that the full and the small expanded layout share: the message, the time of
+     * this rendering and the image. The title exists only in the full layout, so the caller sets it.
+     */
+    private fun fillExpandedView(
+        expanded: RemoteViews,
+        info: NotificationInfo,
+        bitmap: Bitmap?,
+    ) {
+        val timeString = NotificationUtils.formatTime(Calendar.getInstance().time)
+        expanded.setTextViewText(R.id.txt_text, info.message)
+        expanded.setTextViewText(R.id.txt_time, timeString)
+
+        if (bitmap != null) {
+            expanded.setImageViewBitmap(R.id.expanded_image, bitmap)
+        } else {
+            // GONE rather than INVISIBLE, so that no empty space is kept for the missing image.
+            expanded.setViewVisibility(R.id.expanded_image, View.GONE)
         }
     }
 
